The "My devices" test follows removal of the current device only through to the confirmed end, where the app restarts. Nothing checks what happens when the user is asked to confirm and backs out. If the app dropped the device anyway, the test would still pass, although the user would be logged out after declining. Please cover that case: after backing out, this device must still be registered, the app must not restart, and the list must still work for removing another device. Keep every check the existing scenario makes.

The header comment promises that removing this device asks for confirmation and then restarts at StarterActivity. The checks at the end of the existing scenario look only at the final state: they wait until an activity has been started, assert that Backend.DEVICE is gone from the server's device map, and compare the started class with StarterActivity. All of that describes the confirmed path. None of it says that the confirmation decides anything.

That leaves a real hole. Suppose the screen sent the removal as soon as the menu item was chosen and showed the question merely for decoration. Backend.DEVICE would be absent at the end and StarterActivity would be started, so those closing checks would hold just as they do for a correct screen. The only way to tell the two apart is to leave the question unanswered and look at what survives.

I want this as a second scenario, not as an extra step inside the existing one. The existing method ends by logging out, and squeezing a declined attempt into its middle would make a failure harder to read. A second scenario needs the same starting point, though: two logins and an opened list showing every registered device. So the opening part of the present method becomes a helper that returns the activity once the list is filled, and both scenarios begin from it. The wait on the item count stays in that helper, so neither scenario can touch a row before the list is complete. Each scenario then reads the device count for itself, because its later comparison with before - 1 needs it.

To back out I call cancel on the dialog. The layout probably has a button for declining, but I don't know its id and would have to check it, while cancel is plain platform API and ends the dialog without touching R.id.positive. Before cancelling, the new scenario asserts that the dialog is showing and contains R.id.positive, so that it cannot pass by cancelling some unrelated dialog. It also asserts that the dialog is closed afterwards.

The awkward part is proving that nothing happens. Checking the device map straight after cancel could pass simply because a wrongly sent request has not reached the stub server yet. A fixed sleep would be slow and still a guess. Instead the scenario goes on to remove old-phone, waits until the server no longer has it, and waits for the list to be one row shorter. Requests are probably handled in the order they are sent, so by then a stray removal of this device should have shown itself. This also shows that the screen is still usable after a declined question.

With only the two devices registered, before is 2. On a correct screen the new scenario ends with old-phone gone, one row in the list, one device on the server, Backend.DEVICE still among the keys and no started activity. If the question were ignored, the server would end up with neither device, and the assertion that Backend.DEVICE is present would fail. Today the same faulty screen meets the closing checks, since the map lacks Backend.DEVICE and StarterActivity is what was started.

I keep the counts relative to before and do not write 2 and 1 into the code. The server state is probably static, and other devices may be registered for the customer, so absolute numbers could break for reasons unrelated to this behaviour. Both scenarios log in on both ids at the start, so whichever runs first should leave the other a usable starting point. The started-activity check uses peekNextStartedActivity, as the existing wait does, and expects null.

The header comment has to follow, because it says that both devices get removed and that removing this one leads to a restart. That is no longer the whole story, so it gains a sentence on backing out. The imports grow by Dialog, assertNotNull and assertNull. Every check of the confirmed scenario remains, including the one that old-phone is registered, which now guards the start of both.

@@ -1,16 +1,20 @@
 /*
  * Logs customer 1001 in twice under two unique ids so the stub server records two devices, then
- * removes both through MyDeviceActivity. Removing the other device only shrinks the list. Removing
- * this device asks for confirmation, then restarts at StarterActivity. The row helper ties list
+ * removes them through MyDeviceActivity. Removing the other device only shrinks the list. Removing
+ * this device asks for confirmation, then restarts at StarterActivity. Backing out of the
+ * confirmation keeps this device registered and the list usable. The row helper ties list
  * positions to the order of the server's device map.
  */
 package com.eltelor.prabhupay.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.PopupMenu;
@@ -60,8 +64,8 @@
         return new ArrayList<>(State.customer("1001").devices.keySet()).indexOf(uniqueId);
     }
 
-    @Test
-    public void removeAnotherDeviceThenThisOneLogsOut() {
+    /** Logs in on both devices and opens the list, filled with every registered device. */
+    private MyDeviceActivity openWithTwoDevices() {
         // UserPref's unique id is the device the login registers. Logging in first as old-phone
         // and then as Backend.DEVICE leaves the second one as the device the app is running on.
         UserPref.setUniqueId(ctx, "old-phone");
@@ -77,6 +81,14 @@
         // The list is fetched after setup, so the test waits until it shows every registered
         // device.
         Wait.until(() -> list.getAdapter().getItemCount() == before);
+        return a;
+    }
+
+    @Test
+    public void removeAnotherDeviceThenThisOneLogsOut() {
+        MyDeviceActivity a = openWithTwoDevices();
+        RecyclerView list = a.findViewById(R.id.recycler);
+        int before = State.customer("1001").devices.size();
 
         remove(list, row("old-phone"));
         Wait.until(() -> !State.customer("1001").devices.containsKey("old-phone"));
@@ -92,4 +104,27 @@
         assertFalse(State.customer("1001").devices.containsKey(Backend.DEVICE));
         assertEquals(StarterActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void backingOutOfTheConfirmationKeepsThisDevice() {
+        MyDeviceActivity a = openWithTwoDevices();
+        RecyclerView list = a.findViewById(R.id.recycler);
+        int before = State.customer("1001").devices.size();
+
+        remove(list, row(Backend.DEVICE));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertNotNull(confirm.findViewById(R.id.positive));
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+
+        // A cancel leaves nothing to wait for. Removing the other device afterwards gives a wrongly
+        // sent removal of this one the time to show up.
+        remove(list, row("old-phone"));
+        Wait.until(() -> !State.customer("1001").devices.containsKey("old-phone"));
+        Wait.until(() -> list.getAdapter().getItemCount() == before - 1);
+        assertTrue(State.customer("1001").devices.containsKey(Backend.DEVICE));
+        assertEquals(before - 1, State.customer("1001").devices.size());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+    }
 }
